On the refund detail screen, goods bought at a discount show only the price actually paid, so a buyer cannot tell that it was below the list price. Show the higher list price crossed out next to the paid price. Goods without a discount should look as they do now.

Binding a row picks a single price: the actual price when MoneyUtils.hasAmount accepts it, otherwise the list price. Whichever wins goes into goods_price as plain text, and the other is dropped. The bean therefore already carries both figures, but a row showing a paid price never hints that the goods normally cost more. The refund detail screen gets its goods through addRows from the refund it loaded, so nothing new is needed from the caller.

I keep the choice of the main price exactly as it is and append the list price only when it is greater than the chosen one. Both go into the existing goods_price view as styled text, because a separate view would mean touching the row layout for something spans handle well. The list price gets a strikethrough and 0.8 of the normal size, so the paid amount stays dominant. The spans start after the separating space, otherwise the line would run through the gap as well.

Take an actual price of 8000 and a list price of 10000, with hasAmount accepting the former. Today the row shows the yuan sign and the formatted 8000 only; afterwards the formatted 10000 follows it, small and crossed out. With an actual price that hasAmount rejects and a list price of 10000, the chosen price is the list price itself, so the comparison fails and the text is the same as today. Equal prices, or a list price below the actual one, also add nothing. A null list price has to be checked before the comparison, since unboxing it would throw.

The text is rebuilt and set on every bind, so a recycled row cannot keep a crossed-out price from earlier goods. Tests should pin the discounted, equal, rejected-actual and null-list cases, including where the strikethrough begins and ends. Two things still need checking: that both prices are per unit, which is probable since the present code swaps one for the other, and that the row has enough width for the longer text.

@@ -6,6 +6,10 @@
 package com.soltatro.library.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +75,19 @@
         ((TextView) view.findViewById(R.id.goods_name)).setText(goods.getGoodsName());
         ((TextView) view.findViewById(R.id.goods_spec)).setText(goods.getSpecsVal());
         // The actual price is used when MoneyUtils.hasAmount accepts it, otherwise the list price.
+        // A list price above the one shown follows it, smaller and struck through.
         // The refunded count is formatted through BigDecimalUtils before the "x" is prefixed.
-        Long price = MoneyUtils.hasAmount(goods.getActualPrice()) ? goods.getActualPrice() : goods.getPrice();
-        ((TextView) view.findViewById(R.id.goods_price)).setText("¥" + MoneyUtils.formatMoney(price));
+        Long listPrice = goods.getPrice();
+        Long price = MoneyUtils.hasAmount(goods.getActualPrice()) ? goods.getActualPrice() : listPrice;
+        SpannableStringBuilder priceText = new SpannableStringBuilder("¥" + MoneyUtils.formatMoney(price));
+        if (listPrice != null && listPrice > price) {
+            // The spans start after the separating space, so the gap is not struck through.
+            int start = priceText.length() + 1;
+            priceText.append(" ¥" + MoneyUtils.formatMoney(listPrice));
+            priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new RelativeSizeSpan(0.8f), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) view.findViewById(R.id.goods_price)).setText(priceText);
         ((TextView) view.findViewById(R.id.goods_count)).setText("x" + BigDecimalUtils.formatString(goods.getRefundCount()));
         ((TextView) view.findViewById(R.id.refund_state)).setText(goods.getOrderStatusName());
     }
